Particles of this kind always spawn standing still. Whatever speeds a spawner passes are thrown away, so code that wants a slow drift, for example a small puff moving away from a creature, cannot get one from this particle type and would need a near copy of the class. I want a way to obtain a provider whose particles keep the passed speeds, scaled by a chosen factor. The existing provider and the current behaviour must stay exactly as they are for today's registration. A factor that is not finite should be refused when the provider is made.

The constructor sets `f_107215_`, `f_107216_` and `f_107217_` to `vx * 0`, `vy * 0` and `vz * 0`. Every finite speed the spawner hands to `m_6966_` therefore ends up as zero. The comment there says so outright. The provider has no say in it: it only holds a `SpriteSet` and forwards the six coordinates and speeds unchanged. Only the constructor decides what happens to the speeds, and it hard-codes the factor 0.

The fix is to make that factor a value the provider carries and the constructor uses, instead of a literal. The particle needs the factor only at construction, so I do not store it on the particle. The provider stores it and passes it to the constructor in `m_6966_`.

Compatibility shapes the rest. The particle type is registered with `SmallerparticleParticle::provider`, a method reference that takes one `SpriteSet` and returns a provider. So `provider(SpriteSet)` must keep its signature and its behaviour. I add a second static `provider(SpriteSet, double)` next to it. The method reference still resolves to the one-argument form, because the target interface takes a single argument, so the two-argument overload cannot be chosen. In the same way, the provider's one-argument constructor stays and delegates to a new two-argument one. The protected particle constructor keeps its signature and delegates to a new constructor with a trailing `speedFactor`. A subclass or any other code that calls the old forms keeps getting zero speeds.

I considered the obvious shortcut: delete the `* 0` and let speeds through always. That changes what every existing spawn looks like, and the task asks for today's look to stay. I also considered a per-spawn option. But the only particle options `m_6966_` receives are a `SimpleParticleType`, which carries no data. A per-provider factor is the only option this shape allows without a new particle type.

The default needs a name so the old paths state what they mean. I add a public constant `DEFAULT_SPEED_FACTOR` of 0.0 next to the `spriteSet` field. The one-argument provider constructor and the old particle constructor both pass it. `provider(SpriteSet)` still creates its provider through the one-argument constructor, so it ends up at the same default.

The non-finite check belongs in the two-argument provider constructor. Both new entry points reach it: `provider(spriteSet, factor)` calls it directly, and the one-argument constructor delegates to it with 0.0. A NaN or infinite factor throws an `IllegalArgumentException` when the provider is built, not every time a particle spawns. The new particle constructor does not repeat the check, in keeping with the rest of the file, which validates nothing. Negative factors are allowed on purpose, since reversing the passed direction is a plausible use. A factor of exactly 0 is the current behaviour.

Two worked examples. A spawn with vx = 0.1, vy = 0.05, vz = 0 gives 0.0, 0.0, 0.0 today and still does through `provider(spriteSet)`. With `provider(spriteSet, 0.5)` it gives 0.05, 0.025 and 0.0. With a factor of 2.0 it gives 0.2, 0.1 and 0.0. Non-finite speeds behave as before: under the default, a NaN or infinite vx times 0.0 is NaN, exactly what `vx * 0` produces now. The comment over those assignments is reworded so it describes multiplying by `speedFactor`, with the zero-for-finite case tied to the default. The header comment also says the constructor "drops the passed speeds". That is no longer always true, so I rewrite that sentence to mention the second `provider` form and the factor.

What the particle does with non-zero speeds is up to the parent tick. `super.m_5989_()` probably moves the particle by these fields each tick. `f_107219_` stays false and `f_107226_` stays 0.0, so the speeds are probably not bent by gravity or stopped by collision. The size, the scale of `f_107663_`, the lifetime of 24, the render type and the frame choice `f_107224_ / 2 % 12 + 1` stay as they are. Nothing in the animation depends on velocity.

A test should pin down that `provider(spriteSet)` still yields particles whose three speed fields are 0.0 for finite inputs. It should also check that `provider(spriteSet, 0.5)` yields half the passed values, and that constructing a provider with `Double.NaN` or `Double.POSITIVE_INFINITY` throws `IllegalArgumentException`. Building a real `ClientLevel` in a unit test is awkward, so the factor validation is the easiest part to cover in isolation. The speed scaling may need an in-game check with a spawner that passes known speeds.

@@ -1,8 +1,11 @@
 /*
  * Client-only particle that keeps its spriteSet and shows a different frame from it as time
  * passes. The nested provider holds one SpriteSet and passes it to every particle it builds in
- * m_6966_; provider(spriteSet) is the way to obtain such a provider. The constructor sets fixed
- * values on inherited fields, drops the passed speeds and calls m_108339_ with the set. Each
+ * m_6966_; provider(spriteSet) is the way to obtain such a provider, and provider(spriteSet,
+ * speedFactor) builds one whose particles keep the passed speeds scaled by that factor. The
+ * constructor sets fixed values on inherited fields, multiplies the passed speeds by the factor
+ * (DEFAULT_SPEED_FACTOR, which drops them, unless one was given) and calls m_108339_ with the
+ * set. Each
  * m_5989_ tick runs the parent logic first, then, while f_107220_ is false, picks one of 12
  * frames.
  */
@@ -25,23 +28,49 @@
 	 */
 	private final SpriteSet spriteSet;
 
+	/**
+	 * Speed factor used when none is given; multiplying by it drops the passed speeds.
+	 */
+	public static final double DEFAULT_SPEED_FACTOR = 0.0;
+
 	public static SmallerparticleParticleProvider provider(SpriteSet spriteSet) {
 		return new SmallerparticleParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Builds a provider whose particles keep the passed speeds multiplied by speedFactor, so a
+	 * spawner can make them drift. A factor of 0 behaves like provider(spriteSet).
+	 */
+	public static SmallerparticleParticleProvider provider(SpriteSet spriteSet, double speedFactor) {
+		return new SmallerparticleParticleProvider(spriteSet, speedFactor);
+	}
+
 	public static class SmallerparticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final double speedFactor;
 
 		public SmallerparticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_SPEED_FACTOR);
+		}
+
+		public SmallerparticleParticleProvider(SpriteSet spriteSet, double speedFactor) {
+			if (!Double.isFinite(speedFactor)) {
+				throw new IllegalArgumentException("speedFactor must be finite: " + speedFactor);
+			}
 			this.spriteSet = spriteSet;
+			this.speedFactor = speedFactor;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new SmallerparticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new SmallerparticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.speedFactor);
 		}
 	}
 
 	protected SmallerparticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_SPEED_FACTOR);
+	}
+
+	protected SmallerparticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, double speedFactor) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
@@ -50,11 +79,11 @@
 		this.f_107225_ = 24;
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = false;
-		// Multiplying by 0 discards the passed speeds: any finite vx, vy or vz gives a zero
-		// component.
-		this.f_107215_ = vx * 0;
-		this.f_107216_ = vy * 0;
-		this.f_107217_ = vz * 0;
+		// Each passed speed is multiplied by speedFactor. With DEFAULT_SPEED_FACTOR (0) the
+		// speeds are discarded: any finite vx, vy or vz gives a zero component.
+		this.f_107215_ = vx * speedFactor;
+		this.f_107216_ = vy * speedFactor;
+		this.f_107217_ = vz * speedFactor;
 		this.m_108339_(spriteSet);
 	}
 
